The seconds-to-ticks conversion in the config class is written out separately in each ticks accessor, with the bare number 20 repeated. Every future seconds-based setting would copy it again. The rate should be stated once, so all such settings convert the same way.

Right now bleedoutTicks returns BLEEDOUT_SECONDS.get() * 20 and reviveTicks returns REVIVE_SECONDS.get() * 20. The rate of 20 ticks per second is an unnamed literal in both places, and the doc comment above bleedoutTicks repeats it in prose. The config already has RESET_DELAY_SECONDS as another seconds-based value, and more are likely. Each one would add its own copy of the multiplication. If one copy ever drifts, for example through a typo, one timer would run at a different rate from the others with nothing to show why.

I will name the rate once as a private constant, TICKS_PER_SECOND, and route both accessors through one private helper that takes the IntValue and multiplies its current value. The helper takes the config value itself rather than an int. That keeps the "read on every call" behaviour in one place, so callers still see a reloaded value. Both public methods keep their names and signatures. DownedPlayerManager, the example and the test call them directly, so that matters. A public conversion utility would also work, but nothing outside the class needs one, and it would widen the API for no reason.

The constant is a compile-time int, so its position among the static fields does not affect initialisation order. Placing it near BUILDER does not interfere with the rule that config values must be defined before SPEC is built. Behaviour is unchanged. With the default 60 seconds, bleedoutTicks gives 60 * 20 = 1200 before and after. With the default 8 seconds, reviveTicks gives 160 before and after. At the maximum of 3600 seconds the result is still 72000. An unloaded spec still throws from get(), because the helper calls get() in the same way. I will reword the doc comment so it no longer spells out the literal 20.

The existing load test already pins this down. It expects reviveTicks to be 40, which is probably a configured 2 seconds, and bleedoutTicks to be 1200. Those values should hold unchanged, and the IllegalStateException check on an unloaded value should still pass.

@@ -15,6 +15,11 @@
      * spec.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Server ticks per second, used for every seconds-to-ticks conversion in this class.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final ForgeConfigSpec.IntValue BLEEDOUT_SECONDS = BUILDER
         .comment("Seconds a knocked-down player has before true death.")
@@ -61,17 +66,24 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Uses 20 ticks per second, for example the default 60 seconds gives 1200 ticks; the largest
+     * Uses TICKS_PER_SECOND, for example the default 60 seconds gives 1200 ticks; the largest
      * allowed value, 3600, gives 72000, far inside int range.
      */
     public static int bleedoutTicks() {
-        return BLEEDOUT_SECONDS.get() * 20;
+        return toTicks(BLEEDOUT_SECONDS);
     }
 
     /**
      * The default 8 seconds becomes 160 ticks, which the HUD compares against revive progress.
      */
     public static int reviveTicks() {
-        return REVIVE_SECONDS.get() * 20;
+        return toTicks(REVIVE_SECONDS);
+    }
+
+    /**
+     * Reads the current value on every call, so callers always see the loaded config.
+     */
+    private static int toTicks(ForgeConfigSpec.IntValue seconds) {
+        return seconds.get() * TICKS_PER_SECOND;
     }
 }
